Let an integration be undone and posted again on the same row. The gerencial entries and the lote outlive their link to the integration, so anyone redoing a posting must copy both references by hand before detaching them, or lose track of records that remain stored. Nothing prevents the same gerencial entry from being linked twice either. An integration should say whether it still holds any posting, release its entries and its lote while handing them back, and accept new entries while skipping ones already linked. Existing accessors, the mapping and the stored tables must stay as they are.

The row points at two kinds of accounting record, and it owns neither of them fully. The comment on the gerencial entries says the association has no cascade and that adding or removing an entry touches only the link table, never the LancamentoCtbGerencial. The comment on the lote says a new or changed LoteContabil is saved with the row, but deleting the row leaves the lote in place. In both cases, breaking the link leaves a stored record behind.

That is a sound mapping, but it puts a burden on whoever wants to undo a posting. The lote can only be detached by passing null to setLote, which overwrites the field and returns nothing. If the caller has not called getLote first, the reference to a lote that still exists is gone. For the gerencial entries the trap is subtler: setLancsGerenciais keeps the very list it is handed, so a caller who holds that list and empties it to drop the links has emptied its own record of what was linked.

The second gap is on the way back in. The association is a plain list joined through a link table, and a list accepts the same element as often as it is added. Redoing a posting is exactly when that happens, because some entries may be kept while others are generated anew. A repeated entry would ask for a second link row with the same pair of keys, which either counts the entry twice or fails on a constraint, depending on how the table is declared; I would have to check the schema to know which.

I want the entity to offer the operations that an undo and a redo need. Linking one entry is vincularLancGerencial, linking several is vincularLancsGerenciais, and releasing is desvincularLancGerencial for one entry and desvincularLancsGerenciais for all. On the lote side, desvincularLote clears the reference and returns what was there. A question method, possuiLancamentos, tells whether anything is still held.

The obvious alternative is to let the mapping do more, by cascading deletes to the entries or to the lote. I reject that, because the present comments state deliberately that both survive the row, and a lote may well be referred to from elsewhere. Deleting accounting records as a side effect of unlinking them would be a far bigger change than the need calls for. Handing the released records back leaves that decision with the caller, who knows the context.

Another alternative is to turn the list into a Set, which rules out repeats by construction. That would change the type that setLancsGerenciais accepts and would give up the order of the entries. The integration screen passes the result of getLancsGerenciais straight to its table, so the type matters to it. A check at the moment of linking gives the same protection to those who use it and leaves the accessors alone.

Take a row whose list holds entries A and B and whose lote is L. Today, adding B to that list again gives A, B, B, three elements for two real entries. With vincularLancGerencial, passing B returns false and the list stays at A and B. Passing a collection of B and C to vincularLancsGerenciais returns 1 and leaves A, B, C, in that order, since B is skipped and C goes to the end.

Now undo that posting. Calling desvincularLancsGerenciais returns a fresh list with A, B and C, and the row's own list becomes empty. At that point possuiLancamentos still answers true, because L is attached. Calling desvincularLote returns L and leaves the field null, after which possuiLancamentos answers false. With only setLote(null), the same step would give back nothing, and L would be known only to whoever had saved it earlier.

Repeating the undo has to be harmless. A second desvincularLancsGerenciais returns an empty list, never null, so a caller can loop over it without a special case. A second desvincularLote returns null, which is the honest answer when there was no lote. Since setLancsGerenciais performs no check, the field itself may be null, and each new method copes with that: linking creates a list, releasing returns false or an empty list, and possuiLancamentos treats it as holding nothing.

I empty the row's list in place instead of swapping in a new one. Hibernate tracks the collection it put on a loaded row, and clearing that collection is the ordinary way to have its link rows deleted. The consequence is that a list previously passed to setLancsGerenciais and still held by the caller is emptied as well, which is why the returned list must be a separate copy. The comment on the method should say so, because the caller may not expect it.

The duplicate check relies on the equals of LancamentoCtbGerencial. That class probably compares by identifier and treats two unsaved entries as different, but this has to be confirmed before relying on it. If it took two unsaved entries for equal, the second would be skipped, and a skipped accounting entry is worse than a repeated one. The boolean and the count make a skip detectable, and a test should cover the case directly.

There are two practical limits for callers. The association states no fetch type, so by the JPA default it is lazy, and the methods that touch the list need it loaded or an open session. In possuiLancamentos I test the lote first, so a row with a lote answers without reading the entries. Also, the screen copies the lote into a field of its own and sets it on the object it builds for saving, so a screen that undoes a posting must refresh that copy, or the old lote comes straight back.

Nothing stored changes. The annotations appear to sit on the fields, so Hibernate should read its state from them and not take possuiLancamentos for a property; no new field, column or table is involved. The accessors keep their behaviour, and code that adds to the list directly can still repeat an entry, so the comment on the association should say that the protection belongs to the linking methods. The only new import is Collection, which lets the bulk method accept whatever container the caller has. The class comment also deserves a sentence on undoing a posting.

A test should link A and B, link B again and expect false with two elements, then link a collection of B and C and expect 1. It should link two new, unsaved entries and expect both to remain. It should release everything and check that the returned list still holds the entries while the row's list is empty, that possuiLancamentos turns false only once the lote is released too, and that a second release gives an empty list and null. A persistence test could then confirm that the released lote and entries are still in the database after the row is saved.

@@ -3,7 +3,9 @@
  * LoteContabil and to a list of LancamentoCtbGerencial entries. The lote is saved along with this
  * row. The gerencial entries are joined through the link table INTEGRACAO_IMPOSTO_FOLHA_PAGAME and
  * must be persisted on their own. A version timestamp guards against concurrent updates, and
- * identity comes from the generated key.
+ * identity comes from the generated key. A posting can be undone and redone on the same row: the
+ * desvincular methods release the lote and the entries and hand them back, and the vincular methods
+ * link new entries.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +63,9 @@
     /**
      * Many-to-many without cascade, keyed by ID_INTEGRACAO_IMPOSTO_FOLHA_PAG and
      * ID_LANCAMENTO_CTB_GERENCIAL. Adding or removing an entry writes or deletes only a row of the
-     * link table, never the LancamentoCtbGerencial itself.
+     * link table, never the LancamentoCtbGerencial itself. An unlinked entry is therefore still
+     * stored, and whoever unlinks it decides whether to delete it. The list itself accepts the same
+     * entry twice; only the vincular methods skip one that is already linked.
      */
     @ManyToMany
     @JoinTable(name = "INTEGRACAO_IMPOSTO_FOLHA_PAGAME", joinColumns = @JoinColumn(name = "ID_INTEGRACAO_IMPOSTO_FOLHA_PAG"), inverseJoinColumns = @JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL"))
@@ -68,7 +73,7 @@
 
     /**
      * The SAVE_UPDATE cascade saves a new or changed LoteContabil together with this row. Deleting
-     * this row leaves the lote in place.
+     * this row leaves the lote in place, and so does releasing it through desvincularLote.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -123,12 +128,79 @@
         this.lancsGerenciais = lancsGerenciais;
     }
 
+    /**
+     * Links an entry to this row and tells whether it was linked. An entry already in the list, as
+     * decided by its equals, is skipped. The entry still has to be persisted on its own.
+     */
+    public boolean vincularLancGerencial(LancamentoCtbGerencial lancamento) {
+        if (lancsGerenciais == null) {
+            lancsGerenciais = new ArrayList<>();
+        }
+        if (lancamento == null || lancsGerenciais.contains(lancamento)) {
+            return false;
+        }
+        return lancsGerenciais.add(lancamento);
+    }
+
+    /**
+     * Links the entries in the order given, after those already linked, and returns how many were
+     * linked. Entries already in the list are skipped.
+     */
+    public int vincularLancsGerenciais(Collection<LancamentoCtbGerencial> lancamentos) {
+        int vinculados = 0;
+        for (LancamentoCtbGerencial lancamento : lancamentos) {
+            if (vincularLancGerencial(lancamento)) {
+                vinculados++;
+            }
+        }
+        return vinculados;
+    }
+
+    /**
+     * Unlinks one entry and tells whether it was linked. The entry itself is not deleted.
+     */
+    public boolean desvincularLancGerencial(LancamentoCtbGerencial lancamento) {
+        return lancsGerenciais != null && lancsGerenciais.remove(lancamento);
+    }
+
+    /**
+     * Unlinks all entries and returns them in a new list, which is empty if there were none. The
+     * list held by this row is emptied in place, so a list passed to setLancsGerenciais is emptied
+     * too. The entries themselves are not deleted.
+     */
+    public List<LancamentoCtbGerencial> desvincularLancsGerenciais() {
+        List<LancamentoCtbGerencial> desvinculados = new ArrayList<>();
+        if (lancsGerenciais != null) {
+            desvinculados.addAll(lancsGerenciais);
+            lancsGerenciais.clear();
+        }
+        return desvinculados;
+    }
+
     public LoteContabil getLote() {
         return lote;
     }
 
     public void setLote(LoteContabil lote) {
         this.lote = lote;
+    }
+
+    /**
+     * Releases the lote and returns it, or null if there was none. The lote itself is not deleted,
+     * and from then on it is no longer saved together with this row.
+     */
+    public LoteContabil desvincularLote() {
+        LoteContabil desvinculado = lote;
+        lote = null;
+        return desvinculado;
+    }
+
+    /**
+     * Tells whether this row still holds a posting, be it the lote or any gerencial entry. The
+     * entries are only read when there is no lote.
+     */
+    public boolean possuiLancamentos() {
+        return lote != null || (lancsGerenciais != null && !lancsGerenciais.isEmpty());
     }
 
     @Override
